On the personal data screen, tapping the save button while a field is being edited leaves the on-screen keyboard open. It keeps covering the lower part of the screen, where fields that need correcting may sit, until the user dismisses it by hand. Saving should put the keyboard away. Validation should run exactly as it does now, and the user should keep their place in the form.

The click listener on `btnSavePersonalData` does one thing: it calls `viewModel.validateForm(llFormContainer)`. Android does not close the soft keyboard because a button was tapped, and a button normally takes no focus in touch mode. The field being edited therefore stays focused and the keyboard stays up. That is tolerable while typing, but saving is the moment when the user wants to see the whole form again, above all if validation rejects something.

The listener is the right place for this, because the tap on save is the event that means typing is over. I considered `setLoading`, which swaps the form for the spinner, but it is the wrong hook. A loading state is probably entered only once the input has been accepted, so a rejected form, the case where the hidden area matters most, would keep its keyboard. Loading also happens when nobody has typed anything. The view model should not do it either, since the keyboard belongs to the window and the fragment already holds the binding.

To close it I use the platform's `InputMethodManager` with the window token of `binding.root`. Every view in a window shares that token, so I don't need to find out which field is focused, and the form can gain or lose fields without affecting this. I deliberately don't call `clearFocus()`. On older Android versions it can hand focus to the first focusable view, which would move the user away from the field they were in, and it could fire focus listeners just before the form is read. Passing 0 as the flags asks for an unconditional hide, whether the keyboard was opened explicitly or implicitly.

Take a user who is typing in a field with the keyboard open and taps save. Today `validateForm` runs and the keyboard is still there afterwards. With the new listener the hide request goes out first, then `validateForm` receives the same `llFormContainer`, and the field keeps its focus. Now take a user who taps save with no keyboard showing. Today only validation runs. Afterwards `hideSoftInputFromWindow` has nothing to hide and validation runs just the same, so no check for an open keyboard is needed. The helper reads `binding`, which is safe here because the only caller is a click on a view from that same binding.

The helper is private, so nothing changes for the code that calls `setLoading` or holds the fragment. It needs two imports, `Context` for the service name and `InputMethodManager` itself. A test should focus a field, show the keyboard, click save, and assert that the keyboard is hidden, that the same field still has focus and that `validateForm` was called once with the form container. A second case should click save with no keyboard open and expect that same single call.

@@ -11,10 +11,12 @@
 import app.fragment.hilt.BaseHiltFragment
 import app.analytics.account.AccountView
 import app.analytics.account.ScreenViewTracker
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -74,6 +76,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard, or does nothing if it is not open. Focus is left alone on purpose,
+     * so the user stays in the same field if the form has to be corrected.
+     */
+    private fun closeFormKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // All views of a window share its token, so the focused field need not be looked up.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +116,8 @@
                 findNavController().navigateUp()
             }
             btnSavePersonalData.setOnClickListener {
+                // The keyboard would otherwise keep covering fields that validation may reject.
+                closeFormKeyboard()
                 // Validation reads the form built into the form container (its builder's values and rules).
                 viewModel.validateForm(llFormContainer)
             }
